Saved cars can only be read all together, across every city. A screen or job that deals with a single city has to load everything and pick out its own rows. Allow reading the saved cars of just one city, leaving the full read as it is.

The favourites are kept per car and city, yet getCollections takes no argument and its select on collection has no where clause. Anyone who wants the cars of one city must fetch the whole table, build a model for each row and then filter on the city id in Java. They also have to remember that the result can be null. The database can do that narrowing itself, since cityId is already one of the selected columns.

I add a variant of getCollections that takes a cityId and let the existing one delegate to it with null, meaning every city. The column list, the ordering and the row reading then stay in one place, where a second copy of the query could drift when a column is added. The city goes in as a bound argument, not as text joined into the statement. PriceMatchTask calls the version without arguments to get its local cars, so that signature has to stay, and for it the statement text and the null argument array must come out exactly as now.

Take rows for car 101 in city 2, car 101 in city 5 and car 102 in city 2. Today getCollections() gives all three, and there is no way to ask for less. Afterwards getCollections() still gives all three, while getCollections("2") gives the two rows for city 2. With one city, cityName in the order by probably no longer separates anything, but it does no harm and keeps a single ordering.

Asking for city 9, which has no rows, gives null and not an empty list, in line with the rule for list reads in the header comment. Only null means every city: an empty string is compared like any other id, so a missing city does not quietly turn into the full list. A test should pin down the full read, a city with rows, a city without rows, and the order within one city.

@@ -4,6 +4,7 @@
  * tables (dealer, changed_dealer, asked_dealer) are keyed by dealer, car and city. Per-car lookups
  * and deletes match on both carId and cityId, mirroring the composite keys the helper creates.
  * Writes to the dealer tables use replace, so a second save for the same key overwrites the row.
+ * Saved cars can be read for every city at once or for a single city.
  * Every list read returns null, not an empty list, when nothing matches or the read throws.
  */
 package cn.branonex.baojia.db;
@@ -433,13 +434,24 @@
      * empty.
      */
     public List<CollectCarModel> getCollections() {
+        return getCollections(null);
+    }
+
+    /**
+     * Loads the saved cars of one city in the same order as getCollections(). A null cityId means
+     * every city; an empty one is matched literally. Returns null when the city has no saved cars.
+     */
+    public List<CollectCarModel> getCollections(String cityId) {
         SQLiteDatabase db = CollectionDbHelper.getInstance(context).getReadableDatabase();
         String sql = "select serialId, serialName, carId, carName, carImage, cityId, " +
-                "cityName, carYearType, matchStat, matchTime from collection order by serialName, cityName, carName";
+                "cityName, carYearType, matchStat, matchTime from collection" +
+                (cityId != null ? " where cityId = ?" : "") +
+                " order by serialName, cityName, carName";
+        String[] args = cityId != null ? new String[]{cityId} : null;
         Cursor cursor = null;
         List<CollectCarModel> cars = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             CollectCarModel model;
             if (cursor != null && cursor.getCount() > 0) {
                 cars = new ArrayList<>();
